The cashier drawer serializer states its field count separately for the serializer array and for the descriptor, and relies on a comment to keep those two and the number of registered names in agreement. The same double serializer is also assigned slot by slot fourteen times, and each field name sits inside its own near-identical registration call. Please remove this repetition, so that the field count follows from the field names and the run of amounts reads as one block. Field names, their order, their types and their optional status must stay exactly as they are, because serialized data depends on them.

The class describes a cashier drawer record to kotlinx.serialization in two parallel lists. One is the array that childSerializers() fills slot by slot, and the other is the sequence of addElement calls in the static block. Position i in one must mean the same field as position i in the other. That contract is sound and I want to keep it. What bothers me is how much repeated text it takes to express it, and how the size of the record is written down.

The number 21 appears as the array length in childSerializers() and again as the last argument to the PluginGeneratedSerialDescriptor constructor. It is also implied a third time by the count of addElement calls. The comment above the constructor admits this: it says that 21 must match the array size and the number of names registered below. A comment that asks the reader to keep three things equal is a good sign that two of them should be derived from the third.

The names are the natural source for that count. They are what the descriptor registers, each one appears exactly once, and they carry the order. So I put them in a private static array, ELEMENT_NAMES, and use its length both for the serializer array and for the descriptor. The static block then registers them with a short loop, passing true for every element as it does today. With 21 names in the array, both lengths evaluate to 21, so nothing observable moves.

The serializer side has its own repetition. Slots 4 to 17 are fourteen consecutive assignments of DoubleSerializer.INSTANCE, which tell the reader nothing beyond the range they cover. Arrays.fill with bounds 4 and 18 says the same thing in one statement. Its end index is exclusive, which is easy to misread next to a comment that speaks of slots 4 to 17, so I add a line stating that the fill covers RegisterFloat through Correction. The other slots differ in type and stay as individual assignments.

I considered going further and pairing each name with its serializer in a single table, which would make a misaligned pair impossible. It needs a small holder type or two arrays built together, and childSerializers() would then have to copy out of shared state to keep returning a new array on each call. For a record whose middle is one uniform block, that is more machinery than the problem deserves. Keeping two lists with one shared length is the smaller step.

Another option is a constant holding 21. It would remove the repeated literal, but the constant would still have to agree with the number of names, so the same trap would remain in a neater form. Taking the length of the name array leaves no separate number to maintain. It also means the comment about matching counts can be replaced with one that explains where the count comes from.

Static initialization order needs care. The static block creates the instance, builds the descriptor and now reads ELEMENT_NAMES, and Java runs static initializers in textual order. If the array were declared below that block, reading its length there by its simple name would be an illegal forward reference and the class would not compile. I therefore declare it at the very top of the class body, ahead of everything else, and note the reason beside it so that nobody moves it to the bottom for tidiness.

Take index 10 as an example. Under the present lines, slot 10 receives DoubleSerializer.INSTANCE by its own assignment, and the eleventh addElement call registers IntExtend2 as optional. Under the new lines, 10 falls inside the filled range from 4 up to but not including 18, so the slot holds the same serializer. ELEMENT_NAMES[10] is IntExtend2, and the loop registers it on its eleventh pass with the same true argument.

The edges of the range matter more than its middle. Slot 3 is set to StringSerializer.INSTANCE before the fill, and a start index of 4 leaves it alone. Slot 17, Correction, is the last one filled. Slot 18, LastDenominationDateTime, is assigned its nullable string serializer after the fill, so it ends up correct in any case, but an end index of 18 means the fill never touches it in the first place.

Now consider a maintainer appending a twenty-second name. Today the descriptor is still constructed for 21 elements, so the extra addElement call probably runs past its storage and breaks the class during initialization. Afterwards the descriptor and the serializer array both grow to 22 by themselves. The maintainer still has to supply the matching serializer, because a forgotten one leaves a null in the last slot. The refactor removes the counting mistake, not the need to describe the new field's type.

The serialized form must not shift. The serial name string passed to the constructor stays character for character, as do all the element names, including the inconsistent capitalization of id and wbDeleted beside SiteId. The array is private, so it adds nothing to what other classes can reach, and it is only read after it is created. The descriptor and INSTANCE fields are assigned in the same order as before, so other classes should notice no difference.

A test worth having would pin the descriptor at 21 elements, compare every element name with an expected ordered list, and check that each element is optional. It should also check that childSerializers() returns as many entries as the descriptor has elements, with none of them null, and that slots 3, 4, 17 and 18 hold the string, double, double and nullable string serializers. Those four slots would catch any error of one in the fill bounds that changes a returned serializer. The file's opening comment also needs a small update, since the names now live in their own list.

@@ -1,12 +1,13 @@
 /*
  * Supplies kotlinx.serialization with the layout of a 21-field cashier drawer record.
- * childSerializers() returns one serializer per field, and the static block registers the field
- * names in the same order, so position i in both lists names the same field. The static block
+ * ELEMENT_NAMES lists the field names, and childSerializers() returns one serializer per field in
+ * the same order, so position i in both lists names the same field. The static block
  * creates the single INSTANCE first and then builds the shared descriptor around it;
  * getDescriptor() returns that descriptor on every call.
  */
 package app.serializers;
 
+import java.util.Arrays;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -19,6 +20,34 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class CashierDrawerSerializer extends FieldMapSerializer {
+  /**
+   * Field names in serialized order; the length is the element count used throughout the class.
+   * Must stay above the static block, which reads it while the class initializes.
+   */
+  private static final String[] ELEMENT_NAMES = {
+    "id",
+    "wbDeleted",
+    "SiteId",
+    "OutletId",
+    "RegisterFloat",
+    "Cash",
+    "Card",
+    "Cheque",
+    "Bank",
+    "Voucher",
+    "IntExtend2",
+    "IntExtend3",
+    "SalesTax",
+    "Gst",
+    "Discount",
+    "Deposit",
+    "Refund",
+    "Correction",
+    "LastDenominationDateTime",
+    "EodLogId",
+    "DeclarationSessionId"
+  };
+
   @Override
   public KSerializer<?>[] typeParametersSerializers() {
     // Delegates to the library's default; the class declares no generic parameters, so it has no
@@ -36,27 +65,15 @@
   public KSerializer<?>[] childSerializers() {
     // Slots 4 to 17 all use DoubleSerializer.INSTANCE and match RegisterFloat through Correction. Slot 18
     // (LastDenominationDateTime) is the only one wrapped by BuiltinSerializersKt.getNullable.
-    KSerializer[] serializers = new KSerializer[21];
+    KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
     serializers[0] = LongSerializer.INSTANCE;
     serializers[1] = BooleanSerializer.INSTANCE;
     // SiteId is an int while OutletId at index 3 is a plain string, so their serializers are not
     // interchangeable.
     serializers[2] = IntSerializer.INSTANCE;
     serializers[3] = StringSerializer.INSTANCE;
-    serializers[4] = DoubleSerializer.INSTANCE;
-    serializers[5] = DoubleSerializer.INSTANCE;
-    serializers[6] = DoubleSerializer.INSTANCE;
-    serializers[7] = DoubleSerializer.INSTANCE;
-    serializers[8] = DoubleSerializer.INSTANCE;
-    serializers[9] = DoubleSerializer.INSTANCE;
-    serializers[10] = DoubleSerializer.INSTANCE;
-    serializers[11] = DoubleSerializer.INSTANCE;
-    serializers[12] = DoubleSerializer.INSTANCE;
-    serializers[13] = DoubleSerializer.INSTANCE;
-    serializers[14] = DoubleSerializer.INSTANCE;
-    serializers[15] = DoubleSerializer.INSTANCE;
-    serializers[16] = DoubleSerializer.INSTANCE;
-    serializers[17] = DoubleSerializer.INSTANCE;
+    // The end index is exclusive, so this covers RegisterFloat (4) through Correction (17).
+    Arrays.fill(serializers, 4, 18, DoubleSerializer.INSTANCE);
     serializers[18] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
     // EodLogId and DeclarationSessionId are non-null strings, unlike LastDenominationDateTime just
     // above.
@@ -79,30 +96,12 @@
     // The descriptor is handed this instance, so the instance must exist first; the chained
     // assignment also sets INSTANCE before descriptor.
     CashierDrawerSerializer instance = INSTANCE = new CashierDrawerSerializer();
-    // 21 must match the array size in childSerializers() and the number of names registered below.
-    PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obtevia.kotlinsharedcode.domainObject.CashierDrawer", instance, 21);
-    // The true argument marks each element optional; all 21 elements are registered this way.
-    serialDescriptor.addElement("id", true);
-    serialDescriptor.addElement("wbDeleted", true);
-    serialDescriptor.addElement("SiteId", true);
-    serialDescriptor.addElement("OutletId", true);
-    serialDescriptor.addElement("RegisterFloat", true);
-    serialDescriptor.addElement("Cash", true);
-    serialDescriptor.addElement("Card", true);
-    serialDescriptor.addElement("Cheque", true);
-    serialDescriptor.addElement("Bank", true);
-    serialDescriptor.addElement("Voucher", true);
-    serialDescriptor.addElement("IntExtend2", true);
-    serialDescriptor.addElement("IntExtend3", true);
-    serialDescriptor.addElement("SalesTax", true);
-    serialDescriptor.addElement("Gst", true);
-    serialDescriptor.addElement("Discount", true);
-    serialDescriptor.addElement("Deposit", true);
-    serialDescriptor.addElement("Refund", true);
-    serialDescriptor.addElement("Correction", true);
-    serialDescriptor.addElement("LastDenominationDateTime", true);
-    serialDescriptor.addElement("EodLogId", true);
-    serialDescriptor.addElement("DeclarationSessionId", true);
+    // The element count comes from ELEMENT_NAMES, which also sizes the array in childSerializers().
+    PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obtevia.kotlinsharedcode.domainObject.CashierDrawer", instance, ELEMENT_NAMES.length);
+    // The true argument marks each element optional; every element is registered this way.
+    for (String elementName : ELEMENT_NAMES) {
+      serialDescriptor.addElement(elementName, true);
+    }
     descriptor = serialDescriptor;
   }
 
